When a spot ad view fails with code 2 in test mode, the extra test-mode failure notice is posted even if the view was in state 3 or 4 when the failure arrived. The code is meant to hold that notice back in those two states. It doesn't, because the view is switched to state 6 before its state is checked, so the exemption can never apply for code 2. The check should judge the state the view was in when the failure came in. The view should still move to state 6, and the listener report should behave as it does now.

The failure path for a spot view lives inline in `onFailed`, under `case 1`. In order, it clears the view's `loading` flag and, for code 2, calls `setState(6)`. Then, in test mode, it posts a `FailureNotifier` with 0 as its last argument, but only when the view's `state` is neither 3 nor 4. Last, it walks the view's `items` and posts a second `FailureNotifier`, with 1 as its last argument, to the listener if no item is in state 2 or 3.

The trouble is the order of the second and third steps. The comment above the `setState(6)` call says code 2 "moves the view to state 6". So by the time the test-mode condition reads `((SpotAdView) this.owner).state`, the value is probably 6 whenever the code was 2. The condition `state != 3 && state != 4` is then always true for code 2. The exemption for states 3 and 4 is dead for that code, and it only works for every other code.

That can't be what the condition is for. The comment says the notice is posted "unless the view is in state 3 or 4". That reads as the state the view is in when the failure is reported, not the state the failure handler has just forced on it. Someone who wanted code 2 to bypass the exemption would have written that plainly. They would not have let it fall out of statement order.

A concrete case under the present lines: test mode is on, the view is in state 3, and `onFailed(2)` arrives. `setState(6)` runs, `state` reads 6, both inequalities hold, and the test-mode notice is posted. With the same view and `onFailed(5)`, `state` stays 3 and the test-mode notice is not posted. Two failures hitting the same view in the same state get different treatment for no reason beyond the order of two statements.

The fix I want is to read the view's state once, right when the failure path starts, and base the test-mode decision on that value. `setState(6)` still runs for code 2 in the same place, so the side effect the comment mentions, stamping `startTime`, is unchanged. Only the value the test-mode check looks at moves earlier. After the change, the first example does not post the notice, because the captured state is 3. The second example is unchanged. A view in state 1 failing with code 2 still gets the notice, as today, because the captured 1 passes both inequalities.

I considered simply moving the `if (code == 2)` block below the test-mode block. That would also fix the ordering. But it would change when `startTime` is stamped relative to the posting of the notifier, and it leaves the state read twice in one condition. Capturing the state into a local first keeps `setState` where it is and makes the decision from a single read. The present condition reads `state` twice in a row through two separate casts. Another thread changing it between the reads could, in principle, make the two comparisons disagree about which state the view is in. One read removes that too.

Most of the other spot-view paths in this class already follow a pattern: a private `notify...` method casts `owner` once into a local `ad` and works on that. `onFailed` is the odd one out. It repeats `((SpotAdView) this.owner)` seven times inside the switch. Since I am restructuring the start of this path anyway to capture the state, I will move the body into a private `notifyFailed(int code)` beside `notifyListenerLoaded`. It casts once and uses `ad` throughout. The public `onFailed` then reads like `onError` and `onClosed`: `case 1` delegates and returns, and every other kind still does nothing. This is part of the same fix, not a separate cleanup. The captured state and the view it came from should be one local, not a fresh cast each time.

The cast still happens at the same point, at the top of the kind-1 path. An owner of the wrong type still throws `ClassCastException` on the first failure, as the field comment on `owner` says. The `loading.set(false)` call stays first. The loop over `items`, with its cast of each element to `AdOverlay` and its test for states 3 and 2, stays the same. The listener check and the `FailureNotifier(this, code, 1)` post are the same too. Only the receiver expression changes, from a repeated cast to `ad`.

I am assuming `state` is an `int` field, or a narrower integral type. It is compared against the int literals 3 and 4, so holding it in an `int` local is safe either way. I don't need to know how `setState` works beyond the comment's statement that it moves the view to state 6. The fix no longer depends on whether `setState` assigns `state` right away or does something more elaborate.

`InterstitialAdView` calls `onFailed` with an error code taken from an error info object, and also with a literal 7. The literal 7 is not code 2, so that call behaves exactly as before. Only code 2 reaching a view in state 3 or 4 in test mode changes, and there the change is the one asked for. `SpotAdView` builds this dispatcher with kind 1 and `NativeAd` with kind 0. Kind 0 still ignores `onFailed` entirely.

The comments need care. The "Code 2 also moves the view to state 6" comment stays true and moves with its code into the new method. The test-mode comment currently says "unless the view is in state 3 or 4". I will reword it to say the state the view was in when the failure arrived, since that is now literally what is checked. The "listener is only told once no item is loading or ready" comment and the worked example about items in states 1, 8 and 2 remain accurate and travel unchanged. The class header says the failure path first clears the loading flag and then posts notifiers to the handler. That is still true.

A test should fix three cases in test mode. A view in state 3 failing with code 2 must not receive the 0-flagged notifier, yet must end up in state 6. A view in state 4 failing with code 2 behaves the same way. A view in state 1 failing with code 2 still gets the 0-flagged notifier. Alongside these, a code other than 2 from state 3 should still not post the 0-flagged notifier and should leave the state alone. The listener report should be checked separately. With items in states 1 and 8 the 1-flagged notifier is posted regardless of the test-mode outcome. With one item in state 2 it is not.

Outside test mode nothing changes. The first notifier was never posted there, and the captured state is only consulted inside the `testMode` condition, so reading it early costs one field read.

@@ -52,6 +52,39 @@
         SpotAdView ad = (SpotAdView) this.owner;
         if (ad.listener != null) {
             ad.handler.post( new ListenerNotifier(this, 0) );
+        }
+    }
+
+    private void notifyFailed(int code) {
+        SpotAdView ad = (SpotAdView) this.owner;
+        ad.loading.set(false);
+        // Read once, before any transition below, so the test-mode check sees the state the view
+        // was in when the failure arrived rather than the one this method moves it to.
+        int stateAtFailure = ad.state;
+        // Code 2 also moves the view to state 6, which makes setState stamp startTime.
+        if (code == 2) {
+            ad.setState(6);
+        }
+        // In test mode a first FailureNotifier with 0 as its last argument is posted unless the
+        // view was in state 3 or 4 when the failure arrived, independent of the report to the
+        // listener below.
+        if (AdSettings.instance.testMode && stateAtFailure != 3 && stateAtFailure != 4) {
+            ad.handler.post(new FailureNotifier(this, code, 0));
+        }
+        // The listener is only told once no item is loading or ready.
+        boolean noUsableItem = true;
+        for (Object obj : ad.items) {
+            AdOverlay item = (AdOverlay) obj;
+            if (item.state == 3 || item.state == 2) {
+                noUsableItem = false;
+            }
+        }
+        // Example: items in states 1 and 8 leave the flag true, so the listener gets the
+        // failure, while a single item in state 2 suppresses it.
+        if (noUsableItem) {
+            if (ad.listener != null) {
+                ad.handler.post(new FailureNotifier(this, code, 1));
+            }
         }
     }
 
@@ -122,33 +155,7 @@
     public void onFailed(int code) {
         switch (kind) {
             case 1: {
-                ((SpotAdView) this.owner).loading.set(false);
-                // Code 2 also moves the view to state 6, which makes setState stamp startTime.
-                if (code == 2) {
-                    ((SpotAdView) this.owner).setState(6);
-                }
-                // In test mode a first FailureNotifier with 0 as its last argument is posted
-                // unless the view is in state 3 or 4, independent of the report to the listener
-                // below.
-                if (AdSettings.instance.testMode && ((SpotAdView) this.owner).state != 3 && ((SpotAdView) this.owner).state != 4) {
-                    ((SpotAdView) this.owner).handler.post(new FailureNotifier(this, code, 0));
-                }
-                // The listener is only told once no item is loading or ready.
-                boolean noUsableItem = true;
-                for (Object obj : ((SpotAdView) this.owner).items) {
-                    AdOverlay item = (AdOverlay) obj;
-                    if (item.state == 3 || item.state == 2) {
-                        noUsableItem = false;
-                    }
-                }
-                // Example: items in states 1 and 8 leave the flag true, so the listener gets the
-                // failure, while a single item in state 2 suppresses it.
-                if (noUsableItem) {
-                    SpotAdView ad = (SpotAdView) this.owner;
-                    if (ad.listener != null) {
-                        ad.handler.post(new FailureNotifier(this, code, 1));
-                    }
-                }
+                notifyFailed(code);
                 return;
             }
         }
